Binding the code entry layout with a root that isn't a ConstraintLayout either fails with a bare cast error after all the child lookups, or blames a missing child. Report the wrong root first, still as a ClassCastException, with a message identifying the offending view, so layout mistakes are quick to trace.

bind only finds out what kind of root it has at the very end, when it casts view to ConstraintLayout in the constructor call. By then every child has been checked, so a wrong root shows up in one of two unhelpful ways. If all the children exist, the cast fails with a generic ClassCastException that says nothing about which view was passed. If a child is missing as well, the error is about that child and the root problem stays hidden. AccountBindingRoot, AccountVerifyBinding and MailVerifyBinding all pass a nested view to this method, so a mismatched element type or the wrong view handed over is a realistic mistake.

I want the root test at the top of bind, before the id tracking starts. Wrapping the late cast in a try block would improve the message but would still let a missing child mask the wrong root. I keep ClassCastException because that is what a wrong root with complete children already produces, so only the message changes in that case. For the message I use the view's own string form instead of resolving its resource name, since a root may have no id or one assigned at runtime, and resolving such an id can itself throw.

Take a LinearLayout root holding every required child: today it gets through all the lookups and fails at the constructor call; afterwards it fails immediately with a message starting "Verify code root must be a ConstraintLayout but is". Take a FrameLayout root with btn_continue and btn_resend but no progress bar: today the message names continue_loading_progress, whereas afterwards it gets the same root message. That second case does change the outcome, and it is intended.

A ConstraintLayout or a subclass passes the test and goes on to the same child checks. A null view still fails, because it is dereferenced to get its class, though the parameter is NonNull anyway. The comment beside the constructor call describes the failing cast there, so it has to shrink. Tests should pin both wrong-root cases, including one without an id, and a ConstraintLayout root missing a child, which must still name that child.

@@ -63,6 +63,15 @@
 
     @NonNull
     public static VerifyCodeBinding bind(@NonNull View view) {
+        // The root is checked before its children, so that a wrong root is reported as such and not
+        // as a missing child. View.toString copes with a root that has no id or a runtime one.
+        if (!(view instanceof ConstraintLayout)) {
+            String actualRoot = view.getClass().getName().concat(": ").concat(view.toString());
+            throw new ClassCastException(
+                    "Verify code root must be a ConstraintLayout but is ".concat(actualRoot));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         // id moves ahead of each check. For example, if btn_continue and btn_resend exist but the
         // progress bar is null, the message names continue_loading_progress, and the pin field,
         // description and title go unchecked.
@@ -87,9 +96,8 @@
                             TextView verifyCodeTitle = (TextView) y0_2.s(R.id.verify_code_title, view);
                             if (verifyCodeTitle != null) {
                                 // The constructor order here matches the field order. The root
-                                // cast throws ClassCastException for a root that is not a
-                                // ConstraintLayout.
-                                return new VerifyCodeBinding((ConstraintLayout) view, continueButton,
+                                // type was already checked at the top of bind.
+                                return new VerifyCodeBinding(rootView, continueButton,
                                         resendButton, continueLoadingProgress, editEmailCode, codeDescription);
                             }
                         }
